A feed's image grid always shows one cell for every image, so a feed with many photos fills the list and pushes the next feeds far down the screen. A screen that wants a compact preview has no way to ask for one. Let a screen limit how many cells a photo grid shows. When photos are left out, the last visible cell should say how many, as in "+3", and still react to taps as before. Video grids keep showing every item, and screens that set no limit must look exactly as they do today.

The number of cells comes from getCount, which returns feedUrls.size() and nothing else. Every display URL in the list becomes a cell, and the adapter offers no setting that says otherwise. For a feed with two or three photos that is fine. For one with a dozen, the grid takes several rows inside what is probably a scrolling list of feeds, and the reader has to pass all of them to reach the next entry.

A screen could work around this by shortening feedUrls, since the list is public. That is a poor answer. The list is documented as matching originalFeedUrlsList index for index, so trimming one without the other breaks the pairing, and trimming both throws away the photos that a full-size viewer would need. Nothing would then know how many were dropped either. The limit belongs in the count the adapter reports, with both lists left whole, so the adapter can subtract one from the other and tell the reader what is missing.

I add an int field, maxPhotoCells, with a setter that stores it and calls notifyDataSetChanged. A setter suits this better than another constructor parameter: the adapter is built in three places today, each passing the same four arguments, and those calls should go on compiling and giving a full grid. The field defaults to 0, and 0 or anything below it means no limit, so getCount falls through to feedUrls.size() as it does now.

The limit applies only when the first resType entry is 1, which is the value that marks photos. A photo cell can lead into a viewer that pages through the rest, so a hidden photo is still reachable. A video most likely opens alone from its own cell, and hiding that cell would make the video impossible to reach. An empty resType gives no type at all, so I treat it like the video case and show everything. The size check on resType comes before get(0), so an empty list cannot throw there, and neither list is consulted for its type unless a limit is set and exceeded.

Take a feed of 12 photos with the limit at 9. Under the present code getCount gives 12 and all 12 cells appear. With the new condition, 12 is greater than 9 and the type is 1, so getCount gives 9. The hidden number is 12 minus 9, and the cell at position 8 reads "+3". The same 12 items marked as videos still give 12 cells and no label, because the type test fails. With no limit set, the photo feed also stays at 12.

The boundary deserves care. With 9 photos and a limit of 9, the comparison is strictly greater-than, so nothing is cut, the hidden number is 0 and the label stays away. With 10 photos, 9 cells remain and the last one says "+1". The number counts only photos that have no cell; the one underneath the label is dimmed but still there, so it is not included.

For the label itself I create a TextView in code and add it to holder.layout, rather than asking for a change to the cell's layout resource. It is created only when a cell first needs it, so grids without a limit carry no extra view. It takes its width and height from the image view's layout params and is centred in the parent, with a half-transparent black background and white text. Centring assumes the image fills or is centred in that RelativeLayout, which still has to be checked against the layout on a device.

Taps need no handling of their own. A plain TextView is not clickable, so a touch on it falls through to the image view below, and whatever click action that view has keeps working. The action probably hands over the position together with originalFeedUrlsList, and since I leave that list complete, the viewer should be able to page on to the photos that have no cell.

Recycling is the trap here. A cell that once showed "+3" can come back at another position, or after the limit has been raised. So the binding step runs for every cell just before getView returns, and hides an existing label whenever nothing is hidden or the position is not the last. The text is set again each time the label is shown, so a reused last cell cannot keep an old number.

The comment on feedUrls says its size is the cell count, which stops being true once a limit is in force, so I reword it. Tests should pin down getCount for photos below, at and above the limit, for videos above it, for an empty resType, and for limits of 0 and below. One more should bind the last cell, check the "+3" text, then pass the same view back for position 0 and check that the label is gone.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fennoro.rainbow_android.ActivityVideoPlayer;
 import com.fennoro.rainbow_android.ImageCache.ImageCacheManager;
@@ -31,10 +33,13 @@
 
 public class RecordGridViewAdapter extends BaseAdapter {
     /**
-     * Display URLs, kept index for index with originalFeedUrlsList. Their size is the cell count.
+     * Display URLs, kept index for index with originalFeedUrlsList. Their size is the cell count,
+     * unless maxPhotoCells cuts a photo grid short. Both lists always stay complete.
      */
     public List<String> feedUrls = new ArrayList<>();
     public List<String> originalFeedUrlsList = new ArrayList<>();
+    // The most cells a photo grid shows. 0 or less means no limit.
+    private int maxPhotoCells = 0;
     /*视频或者图片*/
     List<Integer> resType = new ArrayList<>();
     private LayoutInflater inflater;
@@ -63,8 +68,22 @@
         }
     }
 
+    /**
+     * Limits how many cells a photo grid shows. The last cell then tells how many photos are left
+     * out. 0 or less shows every photo. Video grids ignore the limit.
+     */
+    public void setMaxPhotoCells(int maxPhotoCells) {
+        this.maxPhotoCells = maxPhotoCells;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        // A video can be opened only from its own cell, so only photos may go without one.
+        if (maxPhotoCells > 0 && feedUrls.size() > maxPhotoCells
+                && resType.size() != 0 && resType.get(0) == 1) {
+            return maxPhotoCells;
+        }
         return feedUrls.size();
     }
 
@@ -152,11 +171,43 @@
                 });
             }
         }
+        bindHiddenCount(holder, position);
         return convertView;
+    }
+
+    /**
+     * Shows the number of photos without a cell over the last cell, and hides it on all others.
+     */
+    private void bindHiddenCount(ViewHolder holder, int position) {
+        int hidden = feedUrls.size() - getCount();
+        if (hidden == 0 || position != getCount() - 1) {
+            // A recycled cell may still show the number from its last use.
+            if (holder.hiddenCountTv != null) {
+                holder.hiddenCountTv.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (holder.hiddenCountTv == null) {
+            // The text view is not clickable, so taps still reach the image below it.
+            holder.hiddenCountTv = new TextView(context);
+            holder.hiddenCountTv.setGravity(Gravity.CENTER);
+            holder.hiddenCountTv.setTextSize(24);
+            holder.hiddenCountTv.setTextColor(0xFFFFFFFF);
+            holder.hiddenCountTv.setBackgroundColor(0x80000000);
+            holder.layout.addView(holder.hiddenCountTv);
+        }
+        ViewGroup.LayoutParams imagePara = holder.imageView.getLayoutParams();
+        RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(imagePara.width, imagePara.height);
+        para.addRule(RelativeLayout.CENTER_IN_PARENT);
+        holder.hiddenCountTv.setLayoutParams(para);
+        holder.hiddenCountTv.setText("+" + hidden);
+        holder.hiddenCountTv.setVisibility(View.VISIBLE);
     }
 
     class ViewHolder {
         ImageView imageView, playIm;
+        // Stays null until the cell first has to show the number of hidden photos.
+        TextView hiddenCountTv;
         RelativeLayout layout;
     }
 }
